A match-preference request can carry an age or annual income range whose minimum is above its maximum. The bounds are plain strings, and nothing about the request lets a screen find this out before sending it.

Callers should be able to ask a request which of these two ranges are the wrong way round, so they can point the user to the right field. Equal bounds are fine. A range with a missing or non-numeric bound is not reported. Height stays out, since its text format is not fixed. What is sent must not change.

The request holds each end of a range as an independent nullable string. `minAge` and `maxAge` are separate properties that default to null, and so are `minAnualIncome` and `maxAnualIncome`. Nothing relates the two ends, so a request with `minAge` set to "40" and `maxAge` set to "25" is as acceptable as any other. Such a filter most likely matches nobody, and the user gets no hint about why. Several view models build this request for different screens, so the natural home for the check is the request itself, where every pair of bounds is known.

I want an answer that names the faulty range, because a plain Boolean would leave a screen guessing which field to mark. So `invertedRanges()` returns a list of `Range` values, and the nested enum has one entry for age and one for annual income. An empty list means there is nothing to complain about. Nesting the enum keeps its general name from clashing with anything else in the package.

Throwing from the constructor, or silently swapping the bounds, would also deal with the problem, but both change what existing callers get. A screen that builds a request from half-edited input would start to crash, or would send values that the user did not choose. A question that the caller asks when it is ready to send leaves that decision with the screen. The cost is that the check does nothing until a screen calls it, and the file comment has to say so.

The comparison has to be numeric. Comparing the strings directly would put "9" above "10" and report a valid age range as inverted. I parse both ends with `toBigDecimalOrNull()` after trimming, which handles whole ages, incomes with decimals and large amounts without rounding. It gives null for text that is not a number, so I need no exception handling of my own.

With "40" and "25" as the age bounds, the request today carries both strings and offers no sign that they conflict. With the new function, 40 is greater than 25, so the result contains `Range.AGE`. With "9" and "10" the result is empty. If the income bounds are "50000" and "30000" as well as the age bounds being "40" and "25", both ranges are reported, age first, because the function goes through the enum in declaration order.

Missing and unreadable bounds need a deliberate rule. A null bound is an open end, so there is nothing to compare and the range is not reported. A bound such as "50,000" does not parse either, and I treat it in the same way, because the formatting is left to the caller and guessing at separators would be wrong in some locales. Equal bounds are a legitimate request for one exact value, so only a strictly greater minimum counts. Whether the screens put grouping separators into the income strings still has to be checked, since the check would stay silent for them.

Height looks like a third candidate, but I leave it out on purpose. If the text means feet and inches, "5.10" is taller than "5.9", while a numeric comparison says the opposite. The file fixes no format for height, so any answer could accuse a correct range. The comments on the function should give that reason, so that nobody adds height later without settling the format first.

Serialization is safe, because Gson works from fields and I add only functions and a nested enum, with no new stored property. The constructor parameters keep their names, order and defaults, so existing construction compiles as before. Tests should pin down an inverted pair for each range, both inverted together, equal bounds, one null bound, "9" against "10", surrounding spaces and a non-numeric bound. One more test should confirm that an inverted height pair is not reported, and another that the JSON gains no extra key.

@@ -4,7 +4,10 @@
  * caller can fill in only the filters it needs. Under Gson's default settings, null properties are
  * left out of the serialized JSON, so unset filters are not sent. Multi-choice filters are
  * List<String>. Range bounds such as min/max age, height and income, and single-choice values, are
- * plain Strings, so any number formatting is up to the caller.
+ * plain Strings, so any number formatting is up to the caller. invertedRanges() lists the age and
+ * income ranges whose lower bound is above the upper one, so a caller can check a request before
+ * sending it. The check never runs on its own, and a request with such a range is still serialized
+ * as it stands.
  */
 package com.rensatix.data.network.requests
 
@@ -71,9 +74,14 @@
     @SerializedName("match_type")
     var matchType: String? = null,
 
+    /** Upper end of the age range. [invertedRanges] compares it with [minAge]. */
     @SerializedName("max_age")
     var maxAge: String? = null,
 
+    /**
+     * Upper end of the annual income range. [invertedRanges] compares it with [minAnualIncome],
+     * and skips text that is not a plain number, such as "50,000".
+     */
     @SerializedName("max_anual_income")
     var maxAnualIncome: String? = null,
 
@@ -81,9 +89,11 @@
     var maxHeight: String? = null,
 
 
+    /** Lower end of the age range. [invertedRanges] compares it with [maxAge]. */
     @SerializedName("min_age")
     var minAge: String? = null,
 
+    /** Lower end of the annual income range, with the same number format as [maxAnualIncome]. */
     @SerializedName("min_anual_income")
     var minAnualIncome: String? = null,
 
@@ -138,4 +148,29 @@
 
     @SerializedName("wear_niqab")
     val wearNiqab: List<String>? = null
-)
+) {
+
+    /** The min/max pairs that [invertedRanges] checks. */
+    enum class Range { AGE, ANUAL_INCOME }
+
+    /**
+     * Returns the ranges whose lower bound is above their upper bound, in the order of [Range],
+     * or an empty list if there are none. A range is only reported when both of its bounds are
+     * set and can be read as numbers. Equal bounds are a valid range.
+     *
+     * Height is not checked, because its text format is not fixed: read as feet and inches,
+     * "5.10" is above "5.9", but as a number it is below.
+     */
+    fun invertedRanges(): List<Range> = Range.values().filter { range ->
+        when (range) {
+            Range.AGE -> isInverted(minAge, maxAge)
+            Range.ANUAL_INCOME -> isInverted(minAnualIncome, maxAnualIncome)
+        }
+    }
+
+    private fun isInverted(min: String?, max: String?): Boolean {
+        val lower = min?.trim()?.toBigDecimalOrNull() ?: return false
+        val upper = max?.trim()?.toBigDecimalOrNull() ?: return false
+        return lower > upper
+    }
+}
